SubscribtionsBase describes its nine serialized fields in several places that must stay in step by hand. getPropertyInfo repeats the same name and type assignment nine times and builds throwaway objects just to get their classes. getPropertyCount is a bare 9 that nothing ties to the field list. setProperty copies the same date-parsing try/catch block word for word for the two date fields, and the same number parsing four times.

Please collapse this repetition so each field's name, type and conversion is stated once. Behaviour for the serializer and for callers must stay exactly as it is today.

The class maps nine fields for the ksoap2 serializer by index. The same index order appears in four places: getProperty, getPropertyInfo, setProperty and the count in getPropertyCount. Of these, getPropertyInfo is the most repetitive. Each of its nine cases sets a name string and a type, and the type comes from calls like new Long(0).getClass(), new String().getClass() and new Date().getClass(). Each call allocates an object only to ask for its class. The Long constructor is also deprecated. getPropertyCount returns a literal 9. Nothing connects that number to the cases above it, so adding a tenth field means remembering to bump it by hand.

setProperty has the second kind of duplication. Cases 6 and 8 are the same block. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, parses o.toString(), and on any exception prints the stack trace and leaves the field alone. The explanatory comment sits only on case 6, and case 8 is a silent copy. Cases 0, 2, 3 and 4 each write Long.parseLong(o.toString()) separately.

For getPropertyInfo, I want a pair of parallel static tables: one of the nine property names and one of the nine types. getPropertyInfo then becomes a bounds check followed by two lookups. getPropertyCount can return the length of the names table, so the count follows the list instead of being a separate fact. The types table has to be declared as Object[] rather than Class[], because ksoap2's PropertyInfo.type field is an Object. PropertyInfo.BOOLEAN_CLASS goes into the same table unchanged.

The replacement type values are the class literals Long.class, String.class and Date.class. These are exactly the Class objects the current getClass() calls return, since new Long(0).getClass() is Long.class, and likewise for String and Date. The serializer therefore gets identical type information. Take index 4: today getPropertyInfo sets name "RegionId" and type to the Class of a new Long. Under the table it sets "RegionId" and Long.class, which is the same reference. Index 7 still gives "IsUnSubscribed" with PropertyInfo.BOOLEAN_CLASS.

Out-of-range indexes need care. Today an index such as 9, or a negative one, falls through the switch and leaves propertyInfo untouched. The table version must check i against the bounds first and return without touching propertyInfo. Otherwise it would throw ArrayIndexOutOfBoundsException where it previously did nothing.

I considered a data-driven approach for getProperty and setProperty as well, but I am leaving them as switches. getProperty reads public fields, and setProperty writes them with per-type conversions. A table for those would need reflection or a small accessor object per field. Both are heavier than what they replace and would change how the fields are reached. The public fields are probably read directly elsewhere in the app, so they stay exactly as declared. Keeping the switches there, and making the class comment say plainly that the tables and the two switches must list fields in the same order, is the honest boundary.

In setProperty, the date block moves into a private static helper. It takes the incoming value and the field's current date, and returns the parsed date, or the current one after printing the stack trace if anything fails. The "leaves the date unchanged" behaviour is then expressed as returning the old value, and the caller assigns it back. That keeps both date cases down to one line each. The comment about the default time zone and ignored trailing text moves onto the helper, where it now covers both fields instead of one.

The helper must keep the try around o.toString() as well as around the parse. In the present code a null value throws NullPointerException inside the try, which the catch of Exception swallows and prints. If toString() moved outside the try, a null would start escaping from setProperty for the date cases. Keeping the whole body inside the try preserves that.

I keep creating a new SimpleDateFormat per call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and sharing it would be a behavioural change disguised as a cleanup. The pattern string itself, though, can become a named constant so it is written once.

The four Long conversions go through a one-line private helper that calls Long.parseLong(value.toString()). That is exactly the present expression, so a null still throws NullPointerException and non-digit text still throws NumberFormatException, uncaught. The comment at the top of setProperty describing that stays true as written. Case 7 keeps Boolean.parseBoolean(o.toString()) inline with its comment, because it is the only boolean and there is nothing to share.

Two concrete inputs show the date path is unchanged. setProperty(6, "2023-05-01T10:15:30.123") currently parses the prefix and sets SubscribtionDate to 1 May 2023 10:15:30 in the default time zone, ignoring ".123". Through the helper it gets the same result, because the same pattern, locale and parse call are used. setProperty(8, "not a date") currently prints a ParseException and leaves UnSubscribed as it was. With the helper, the catch prints the same exception and returns the existing UnSubscribed, so the assignment writes back the same reference. A null for either date field is likewise printed and leaves the field as it was.

Nothing outside the class should notice the change. The new tables and helpers are private, and register, the public fields and the four overridden methods keep their signatures. getPropertyCount still returns 9 because the names table holds nine entries. The class header comment currently says getPropertyCount "must match" the index order. After the change it is derived from the tables, so that sentence needs rewording to say what must still be kept in step by hand.

A test should pin down, for every index from 0 to 8, that getPropertyInfo sets the same name and the same type class as before, with type identity checked against Long.class, String.class, Date.class and PropertyInfo.BOOLEAN_CLASS. It should also check that indexes 9 and -1 leave a fresh PropertyInfo untouched and do not throw, and that getPropertyCount is 9. For setProperty, the test should cover: a valid date string on index 6 and index 8, an invalid string and a null on each leaving the previous date in place, and "15" on index 4 giving RegionId 15. It should also confirm that null on index 0 still throws NullPointerException, and that "abc" on index 2 still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Holds the same nine subscription fields as Subscribtions but is mapped under the element name
  * SubscribtionsBase, letting the ksoap2 serializer read, describe and fill them by index 0 to 8.
- * getProperty, getPropertyInfo and setProperty must keep one index order, and getPropertyCount
- * must match it. Unlike Subscribtions, setProperty here has no null defaults: numeric, string and
+ * getProperty, getPropertyInfo and setProperty must keep one index order. getPropertyInfo and
+ * getPropertyCount both read the name and type tables, so those tables and the switches in
+ * getProperty and setProperty must list the fields in the same order. Unlike Subscribtions,
+ * setProperty here has no null defaults: numeric, string and
  * boolean values are converted directly. register must run on an envelope before parsing so that
  * this type is created.
  */
@@ -27,6 +29,34 @@
     public Date SubscribtionDate;
     public boolean IsUnSubscribed;
     public Date UnSubscribed;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Names and types by property index; keep both in the same order as getProperty and
+    // setProperty.
+    private static final String[] PROPERTY_NAMES = {
+            "SubscribtionsId",
+            "SubscriberUserId",
+            "ChannelId",
+            "NotificationId",
+            "RegionId",
+            "UserId",
+            "SubscribtionDate",
+            "IsUnSubscribed",
+            "UnSubscribed"
+    };
+
+    private static final Object[] PROPERTY_TYPES = {
+            Long.class,
+            String.class,
+            Long.class,
+            Long.class,
+            Long.class,
+            String.class,
+            Date.class,
+            PropertyInfo.BOOLEAN_CLASS,
+            Date.class
+    };
 
     /**
      * Fields are returned boxed, so RegionId 3 comes back as a Long 3; unknown indexes give null.
@@ -59,52 +89,20 @@
 
     @Override
     public int getPropertyCount() {
-        return 9;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // The types set here tell the serializer how each value is written and read, so keep them
-        // in step with the field types and the index order.
-        switch (i)
+        // in step with the field types and the index order. Unknown indexes leave propertyInfo
+        // untouched.
+        if (i < 0 || i >= PROPERTY_NAMES.length)
         {
-            case 0:
-                propertyInfo.name = "SubscribtionsId";
-                propertyInfo.type = new Long(0).getClass();
-                break;
-            case 1:
-                propertyInfo.name = "SubscriberUserId";
-                propertyInfo.type = new String().getClass();
-                break;
-            case 2:
-                propertyInfo.name = "ChannelId";
-                propertyInfo.type = new Long(0).getClass();
-                break;
-            case 3:
-                propertyInfo.name = "NotificationId";
-                propertyInfo.type = new Long(0).getClass();
-                break;
-            case 4:
-                propertyInfo.name = "RegionId";
-                propertyInfo.type = new Long(0).getClass();
-                break;
-            case 5:
-                propertyInfo.name = "UserId";
-                propertyInfo.type = new String().getClass();
-                break;
-            case 6:
-                propertyInfo.name = "SubscribtionDate";
-                propertyInfo.type = new Date().getClass();
-                break;
-            case 7:
-                propertyInfo.name = "IsUnSubscribed";
-                propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 8:
-                propertyInfo.name = "UnSubscribed";
-                propertyInfo.type = new Date().getClass();
-                break;
+            return;
         }
+        propertyInfo.name = PROPERTY_NAMES[i];
+        propertyInfo.type = PROPERTY_TYPES[i];
     }
 
     @Override
@@ -115,33 +113,25 @@
         switch (i)
         {
             case 0:
-                SubscribtionsId = Long.parseLong(o.toString());
+                SubscribtionsId = parseLong(o);
                 break;
             case 1:
                 SubscriberUserId = (String) o;
                 break;
             case 2:
-                ChannelId = Long.parseLong(o.toString());
+                ChannelId = parseLong(o);
                 break;
             case 3:
-                NotificationId = Long.parseLong(o.toString());
+                NotificationId = parseLong(o);
                 break;
             case 4:
-                RegionId = Long.parseLong(o.toString());
+                RegionId = parseLong(o);
                 break;
             case 5:
                 UserId = (String) o;
                 break;
             case 6:
-                // The default time zone applies and text after the seconds is ignored; a parse
-                // failure or a null value is printed and leaves the date unchanged.
-                try
-                { SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    SubscribtionDate = ft.parse(o.toString());
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                SubscribtionDate = parseDate(o, SubscribtionDate);
                 break;
 
             case 7:
@@ -150,14 +140,34 @@
                 IsUnSubscribed = Boolean.parseBoolean(o.toString());
                 break;
             case 8:
-                try
-                { SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    UnSubscribed = ft.parse(o.toString());
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                UnSubscribed = parseDate(o, UnSubscribed);
                 break;
+        }
+    }
+
+    /**
+     * Parses the value's text as a long; a null value throws NullPointerException and non-digit
+     * text throws NumberFormatException.
+     */
+    private static long parseLong(Object value)
+    {
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Parses the value's text as a date. The default time zone applies and text after the seconds
+     * is ignored; a parse failure or a null value is printed and the current date is returned
+     * unchanged.
+     */
+    private static Date parseDate(Object value, Date current)
+    {
+        try
+        { SimpleDateFormat ft = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            return ft.parse(value.toString());
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return current;
         }
     }
 
